When an offline split is confirmed, valid splits can be refused because of decimal rounding. A refund of 0.3 paid as 0.1 and 0.2 can be told that the parts do not add up, and the change scenes compare the same way. The refund field also lets through negative amounts, fractions of a cent, and values such as NaN. Splits that match in money terms should be accepted and real differences still refused. A rounding leftover should count as a zero price. Bad refund amounts should be stopped with a message that says what is wrong.

Two weaknesses meet in this click handler, and both concern what counts as a usable amount. The first is the sum check. In the refund scenes the typed amount is compared with the adapter's total using a plain != on doubles, and in the change scenes the price of payItem is compared in the same way. The second is the typed refund amount itself, which is only tested for being empty, unparsable or exactly zero before the handler moves on to the ways.

The sum check fails for a well-known reason: most decimal fractions have no exact binary form. If the adapter adds its items up as doubles, which it probably does, then 0.1 and 0.2 give 0.30000000000000004. The typed text 0.3 parses to the double nearest 0.3, which is a different value. The != is therefore true and the mismatch toast appears, even though the split is right to the cent. The user has no figure to correct, because every number on the screen is already correct.

The error can also fall on the other side. Adding 0.1 and 0.7 gives 0.7999999999999999, while a typed 0.8 is 0.8, so the present condition rejects that split too. Whether a given split is hit depends on the digits and on the order of addition. That makes the behaviour look random from outside: 60 and 40 against 100 always pass, while some ordinary amounts with cents do not.

I want the comparison to ask whether two amounts are the same money. A tolerance of 0.0001 does that. The errors in a short sum of ordinary amounts are many orders of magnitude smaller, and a cent is a hundred times larger. Under the new condition 0.3 against 0.30000000000000004 differs by about 5.6e-17, so the split goes on. The existing example of 100 against 60 and 30 differs by 10 and still gets the mismatch toast.

Rounding both sides to whole cents is the obvious alternative, and I decide against it because it hides real differences. Ways of 33.334 and 66.664 add up to 99.998, and that would round to 100.00 and pass. With the tolerance the gap of 0.002 is still a mismatch, as it is today. Moving all the arithmetic to BigDecimal would be cleaner in theory, but the total already arrives from the adapter as a computed number, so converting it here would only preserve the error it carries.

Now the typed amount. Double.parseDouble is generous: it accepts a minus sign, any number of decimals, exponents, and the words NaN and Infinity. The only later test on the value by itself is money == 0. A text of -50 parses and is not zero, so it goes on to the checks on the ways. It then normally ends in a toast about the sum of the ways, which points the user at the wrong field. If the ways happened to add up to -50 as well, the sum check would even be satisfied.

With the new checks -50 stops at once with a toast saying that the refund amount must not be negative. An amount of 10.005 takes a similar path. Today it parses, is not zero, and can match a total of 10.005. Afterwards it is refused with a message that at most two decimals are allowed, because a refund cannot be settled in fractions of a cent. The same rule catches 0.001, which currently escapes the zero test while being no real amount.

For the decimals I look at the parsed value rather than the characters. BigDecimal.valueOf uses the short decimal text of the double, so 10.005 has a scale of 3 and 0.29 has a scale of 2. Constructing a BigDecimal straight from the double would expose the binary expansion and refuse nearly everything. Trailing zeros are stripped first, so a typed 10.500 remains acceptable: it is the same amount as 10.5, and there is no reason to complain about how it is written.

NaN and infinity need their own test, and it has to come before the decimals test, since BigDecimal.valueOf throws NumberFormatException for both. Today NaN passes the zero check, and because NaN != anything is true, it can only end in the mismatch toast if it reaches the sum. A text such as 1e400 parses to infinity. Neither is an amount, so both get the message already used for text that does not parse. The order of empty, unparsable and zero relative to each other stays as it is.

With three more conditions, the part that reads the amount is longer than the part that checks the ways, so I put it into a private method of its own. It returns the amount, or null once it has shown a toast, and the handler stops on null. The handler then unboxes the value into a local double still called money, so the code after it keeps working with the same name and the same primitive type. The comment listing the order of refund checks has to follow this division.

The change scenes do not use the input field, so the checks on typed text do not apply there. Their zero test does gain from the tolerance, though. A price that results from subtracting doubles can be a leftover such as -2.7e-17 where zero is meant, and the exact == 0 misses it. There is also a matter of consistency: once the sum check treats such a leftover as equal to zero, the zero test in front of it should agree.

I deliberately do not refuse a negative payItem price. That value is not typed here, and a refund record might be stored with a sign; that would have to be checked before anyone tightens it. A negative price keeps passing the zero test as it does now and then faces the sum check. Negative amounts on single ways are likewise left alone, since that validation probably belongs with the adapter where they are entered.

Nothing changes for the code around this class. ChangePaymentMethodActivity constructs the listener with itself as the only argument, and RefundCallback and ChangePaymentCallback reach the activity through the listener's field. The constructor and that field keep their form. In the change scenes the price handed to the password dialog is still the one from payItem, not the adapter's sum, so the tolerance decides only whether to continue and never alters the figure that goes on.

A test should pin down both directions. A refund of 0.3 with ways of 0.1 and 0.2 opens the password dialog, and so does a change price of 0.8 with 0.1 and 0.7, while a gap of a single cent still gives the mismatch toast in both kinds of scene. For the typed amount, -50, 10.005, 0.001, NaN and 1e400 should each stop with the message for its kind, 0 should keep its present one, and 10.500 should be accepted. A change price of -2.7e-17 should be reported as zero.

@@ -2,9 +2,10 @@
  * Validates and submits the screen's offline-way split when the confirm button is clicked. It
  * first builds a comma-terminated type list and a PayWayDetail from the adapter items and collects
  * the non-empty image paths. Then it checks the amount and ways for the current scene. Refund
- * scenes compare the typed amount with the adapter total and continue through a RefundCallback.
- * Change scenes compare payItem's price and continue through a ChangePaymentCallback, both via
- * PayHelper's password dialog.
+ * scenes accept only a positive typed amount in whole cents, compare it with the adapter total
+ * and continue through a RefundCallback. Change scenes compare payItem's price and continue
+ * through a ChangePaymentCallback, both via PayHelper's password dialog. Amounts are doubles, so
+ * they are compared with a small tolerance.
  */
 package com.alvolor.brm.ui.activity.zhifu;
 
@@ -18,6 +19,7 @@
 import com.alvolor.brm.model.bean.NewPayLoadResult;
 import com.alvolor.brm.ui.activity.zhifu.ChangePaymentMethodActivity.Scene;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import listener.DebouncedClickListener;
 
 public class ConfirmClickListener extends DebouncedClickListener {
+
+    // Well above the rounding error of a sum of doubles and well below one cent.
+    private static final double AMOUNT_TOLERANCE = 0.0001d;
+    // A refund is paid in whole cents.
+    private static final int MAX_DECIMALS = 2;
 
     final ChangePaymentMethodActivity activity;
 
@@ -68,24 +75,14 @@
         payInfo.setWeChat(detail.getWeChat());
         payInfo.setBank(detail.getBank());
         payInfo.setCash(detail.getCash());
-        // Refund checks run in order: empty text, unparsable text, zero, no ways, a pending item,
-        // and a sum mismatch. The first failing check shows a toast and stops.
+        // Refund checks run in order: the typed amount, no ways, a pending item, and a sum
+        // mismatch. The first failing check shows a toast and stops.
         if (activity.scene == Scene.REFUND_PAYMENT || activity.scene == Scene.REFUND_RECEIPT) {
-            if (TextUtils.isEmpty(activity.binding().etInputMoney.getText().toString())) {
-                ToastHelper.showToast("请填写退款金额");
-                return;
-            }
-            double money;
-            try {
-                money = Double.parseDouble(activity.binding().etInputMoney.getText().toString());
-            } catch (NumberFormatException ex) {
-                ToastHelper.showToast("请填写退款金额");
-                return;
-            }
-            if (money == 0) {
-                ToastHelper.showToast("退款金额不得填0");
-                return;
-            }
+            Double refundAmount = readRefundAmount();
+            if (refundAmount == null) {
+                return;
+            }
+            double money = refundAmount;
             if (activity.offLineAdapter.getItems().isEmpty()) {
                 ToastHelper.showToast(String.format("请选择%s方式", activity.scene == Scene.REFUND_PAYMENT ? "付款" : "收款"));
                 return;
@@ -99,8 +96,9 @@
             String payType = activity.scene == Scene.REFUND_PAYMENT ? "agreePayment" : "agreeCollection";
             int typePwd = activity.scene == Scene.REFUND_PAYMENT ? 1 : 2;
             // Example: a refund of 100 with ways of 60 and 40 continues, while 60 and 30 only
-            // shows the mismatch toast.
-            if (money != activity.offLineAdapter.getTotalAmount()) {
+            // shows the mismatch toast. A refund of 0.3 with ways of 0.1 and 0.2 continues too,
+            // although the doubles add up to 0.30000000000000004.
+            if (!isSameAmount(money, activity.offLineAdapter.getTotalAmount())) {
                 ToastHelper.showToast(title);
             } else {
                 // Without a record the refund is sent with an empty orderPayMainId.
@@ -132,8 +130,9 @@
                 point = "";
                 typePwd = 1;
             }
-            // Change scenes take their amount from payItem, not from the input field.
-            if (activity.payItem.getPayPrice() == 0) {
+            // Change scenes take their amount from payItem, not from the input field. A rounding
+            // leftover next to 0 counts as 0.
+            if (isSameAmount(activity.payItem.getPayPrice(), 0)) {
                 ToastHelper.showToast(String.format("%s金额不得为0", activity.scene == Scene.CHANGE_PAYMENT || activity.scene == Scene.CHANGE_REFUND_PAYMENT ? "付款" : "收款"));
                 return;
             }
@@ -145,7 +144,7 @@
                 ToastHelper.showToast(String.format("请输入%s%s金额", activity.offLineAdapter.findFirstPendingText(), activity.scene == Scene.CHANGE_PAYMENT || activity.scene == Scene.CHANGE_REFUND_PAYMENT ? "付款" : "收款"));
                 return;
             }
-            if (activity.payItem.getPayPrice() != activity.offLineAdapter.getTotalAmount()) {
+            if (!isSameAmount(activity.payItem.getPayPrice(), activity.offLineAdapter.getTotalAmount())) {
                 ToastHelper.showToast(point);
             } else {
                 PayHelper.payWithPasswordDialog(activity.hostActivity(), payType, typePwd, activity.payItem.getPayPrice(), payInfo, 0, 0d, 0d, 0d, false, true, false, null, new ChangePaymentCallback(this, imageList, types, detail));
@@ -154,4 +153,51 @@
 
     }
 
+    /**
+     * Reads the typed refund amount. Checks run in order: empty text, unparsable text, no finite
+     * number, zero, negative, and too many decimals. The first failing check shows a toast.
+     *
+     * @return the amount, or null when a check failed
+     */
+    private Double readRefundAmount() {
+        String text = activity.binding().etInputMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showToast("请填写退款金额");
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ToastHelper.showToast("请填写退款金额");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and turns 1e400 into infinity.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ToastHelper.showToast("请填写退款金额");
+            return null;
+        }
+        if (money == 0) {
+            ToastHelper.showToast("退款金额不得填0");
+            return null;
+        }
+        if (money < 0) {
+            ToastHelper.showToast("退款金额不得为负数");
+            return null;
+        }
+        // Trailing zeros do not count, so 10.500 is fine while 10.005 is not.
+        if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastHelper.showToast("退款金额最多保留两位小数");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Tells whether two amounts are the same money, ignoring the rounding error of doubles.
+     */
+    private static boolean isSameAmount(final double first, final double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
 }
